The atomic anonymizer trusts whatever technique names it is given. A choice spelled in another letter case, such as "hashing", is matched when anonymizing but never built beforehand, so the run fails with a null reference. A number-only technique like Shift can be chosen for a text column, and an unknown name is quietly treated as "None". The two name arrays that say which techniques suit text and number columns are never consulted. The anonymizer should check each choice against its column's kind, accept names in any case, turn unsuitable or unknown choices into "None", and let the caller find out which choices were set aside and why.

Right now provideTechniques stores the caller's list as techSelect and builds a technique object only when techSelect.contains a name exactly, such as "Hashing". performAnonymization then walks the same list and dispatches with equalsIgnoreCase. Those two checks disagree. A choice of "hashing" fails the contains test, so hash stays null, but it passes the equalsIgnoreCase test, so hash.startHashing(i) runs on a null field. The letter case of a choice should not be able to crash the run.

The second gap is that techStr and techNum are declared with a comment saying Permutation and Truncation are for text columns and Shift and Enumeration for number columns. Nothing reads those arrays. If the caller sends "Shift" for a column of names, the anonymizer passes it straight to startShift. That technique probably expects numbers and fails, or gives garbage, on text. Unknown names fall through to the last else and are copied unchanged with no signal, so a typo in a choice silently leaves a column unanonymized. For a tool whose purpose is hiding data, that is the worst kind of silence.

I want all of this settled in one place, before any technique object is built. In provideTechniques I will turn the caller's list into a checked list, position by position. For column i I decide whether it is numeric and pick techNum or techStr accordingly. I look for a name in that array that equals the choice ignoring case. If there is one, I store the array's own spelling, so "hashing" becomes "Hashing". The existing contains checks then build exactly the objects that performAnonymization will dispatch to. If there is no match, I store "None" and add a readable message to a rejected list. The message gives the column index, the original choice and the column kind.

I could instead make the contains checks case-insensitive and leave the type question alone. That fixes the crash but still lets Shift hit a text column and still swallows typos. I could also throw an IllegalArgumentException on the first bad choice. But performAnonymization already treats unknown names as "copy unchanged", and the caller in Anonymizer just calls provideTechniques and then performAnonymization. Degrading to "None" keeps that flow working. The rejected list makes the degradation visible rather than silent. Callers read it through a new getRejectedChoices method, which returns a copy so they cannot alter the anonymizer's state. Each call to provideTechniques clears the list first, so it always describes the latest selection.

I will not mutate the caller's list. techSelect becomes a fresh ArrayList built from ts. The caller's choices array stays as the user left it, which matters if the user interface redisplays it.

Column kind has to come from the data, because nothing passes types in. isNumericColumn(pos) scans every record's recordContents.get(pos). It skips null or blank values and returns false at the first value that Double.parseDouble rejects after trimming. It returns true only if at least one non-blank value was seen. A column that is entirely blank, or a list with no records, counts as text. That is harmless: Hiding, Hashing and Encryption are in both arrays, so only the number-only techniques are refused, and with no values there is nothing for them to do. Double parsing accepts decimals and signs. Whether Shift and Enumeration cope with "3.5" depends on their own parsing, which I expect is probably numeric but still have to check. If they only take integers, the test could be narrowed later.

One consequence to note: the type check reads column i for every choice, including "None". If the caller sends more choices than there are columns, the out-of-range read now happens in provideTechniques instead of in noAction or a technique during performAnonymization. Either way that input was already failing, so only the point of failure moves. For the lists Anonymizer builds, one choice per column, nothing changes in the calls it makes.

findTechnique is a small loop over the allowed array using allowed[k].equalsIgnoreCase(choice). Because the array element is the receiver, a null choice just fails to match and becomes "None". Before, performAnonymization would have thrown calling equalsIgnoreCase on null.

performAnonymization keeps its dispatch chain unchanged. Its equalsIgnoreCase comparisons still work on the canonical names. The final else that calls noAction is now only reachable if techSelect is set some other way, but I leave it as a safety net. I also leave the recList rebinding there alone; the caller passes the same list to the constructor and to performAnonymization.

Comments need mending where they become false. The class header says unknown columns are copied unchanged; it should say that unknown or unsuitable choices become "None" and are reported. The comment on techStr and techNum should say the arrays now decide what each column accepts. The javadoc of provideTechniques should describe the check, and performAnonymization's javadoc should say it uses the checked choices.

Take records with columns ("Ann", "34") and ("Bob", "41") and choices ["shift", "hashing"]. Today, contains("Shift") and contains("Hashing") are both false, so no objects are built. Then "shift" equalsIgnoreCase "Shift" sends position 0 to shift.startShift(0) on a null field, and the run dies. With the check, column 0 holds "Ann" and "Bob", so it is text. "shift" is not in techStr, so it becomes "None", with a rejected message naming column 0 and text columns. Column 1 parses as numbers, so techNum applies and "hashing" maps to "Hashing". hash is built, column 0 is copied and column 1 is hashed. Another example: ["Truncation", "Hiding"] on the same data passes unchanged, because Truncation is in techStr and Hiding is in techNum, and the rejected list stays empty.

A test should pin these down. Mixed-case names must build and dispatch to the right technique. A number-only technique on a text column, and a text-only one on a number column, must become "None" with one rejected entry each, and those columns' anonymizedRecord values must equal the originals. Unknown names must be rejected too. The caller's list must be left unmodified. A second call to provideTechniques must replace, not accumulate, the rejected entries. A column mixing blanks and numbers must count as numeric.

@@ -2,8 +2,9 @@
  * Applies one anonymization technique per attribute column to a shared list of records. The caller
  * passes the chosen technique names, one per column position, to provideTechniques, which builds
  * only the technique objects named, so it must run before performAnonymization. That method then
- * walks the choices in order and has each technique process its column index, copying "None" or
- * unknown columns unchanged.
+ * walks the choices in order and has each technique process its column index, copying "None"
+ * columns unchanged. Choices that are unknown or do not suit their column's kind are turned into
+ * "None" by provideTechniques and reported through getRejectedChoices.
  */
 package nordaNo;
 
@@ -21,13 +22,15 @@
 	
 	/**
 	 * Names offered to users; Permutation and Truncation appear only for text columns, Shift and
-	 * Enumeration only for number columns.
+	 * Enumeration only for number columns. provideTechniques accepts for each column only the
+	 * names in the array matching that column's kind.
 	 */
 	String[] techStr = {"None", "Hiding", "Hashing", "Permutation", "Truncation", "Encryption"}, // Technique Arrays
 			techNum = {"None", "Hiding", "Hashing", "Shift", "Enumeration", "Encryption"};
 	
 	ArrayList<Record> recList; // Record List
 	ArrayList<String> techSelect;  // Technique Selection
+	ArrayList<String> rejected = new ArrayList<String>(); // Rejected Choices
 
 	// Anonymizaion Techniques:
 	Hiding hide; 
@@ -43,10 +46,27 @@
 	}
 
 	/**
+	 * Checks each choice against the names offered for its column kind before building anything.
+	 * A choice matching an offered name in any letter case is stored under that name; an unknown
+	 * choice, or one that does not fit the column (Shift on a text column, Truncation on a number
+	 * column), becomes "None" and is described in the rejected choices.
 	 * Each technique object is built once even if several columns choose it.
 	 */
 	public void provideTechniques(ArrayList<String> ts) {
-		techSelect = ts;
+		techSelect = new ArrayList<String>();
+		rejected.clear();
+		
+		for (int i = 0; i < ts.size(); i++) {
+			boolean numeric = isNumericColumn(i);
+			String choice = ts.get(i);
+			String match = findTechnique(choice, numeric ? techNum : techStr);
+			if (match == null) {
+				rejected.add("Column " + i + ": \"" + choice + "\" is not offered for "
+						+ (numeric ? "number" : "text") + " columns, using None");
+				match = "None";
+			}
+			techSelect.add(match);
+		}
 		
 		if (techSelect.contains("Hiding")) {
 			hide = new Hiding(recList);
@@ -72,7 +92,7 @@
 	}
 	/**
 	 * Position i in techSelect is the column index, so choices ["None", "Hashing"] copy column 0
-	 * unchanged and hash column 1.
+	 * unchanged and hash column 1. The choices used are the checked ones from provideTechniques.
 	 */
 	public void performAnonymization(ArrayList<Record> rl) {
 		recList = rl;
@@ -109,4 +129,44 @@
 			recList.get(i).anonymizedRecord.add(str);
 		}
 	}
+	
+	/**
+	 * Describes each choice that the last call to provideTechniques replaced with "None".
+	 */
+	public ArrayList<String> getRejectedChoices() {
+		return new ArrayList<String>(rejected);
+	}
+	
+	/**
+	 * Returns the name in allowed that equals choice ignoring case, or null if there is none.
+	 */
+	private String findTechnique(String choice, String[] allowed) {
+		for (int k = 0; k < allowed.length; k++) {
+			if (allowed[k].equalsIgnoreCase(choice)) {
+				return allowed[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A column counts as numeric when it has at least one non-blank value and every non-blank
+	 * value at pos parses as a number.
+	 */
+	private boolean isNumericColumn(int pos) {
+		boolean found = false;
+		for (int i = 0; i < recList.size(); i++) {
+			String value = recList.get(i).recordContents.get(pos);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				Double.parseDouble(value.trim());
+				found = true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return found;
+	}
 }
